After a section of the data management settings is saved, the presenter only learns whether the put succeeded. It never learns which values the station now holds, so the page can go on showing what was typed. Offer an opt-in way to have a successfully saved section read back and delivered as on a normal load, without touching the other sections. Existing callers must see no difference.

Today put, putOverall and putVideo each send a model and pass on a ModelResponse<BooleanModel>. That answer carries no settings, so if the station adjusts a value while storing it, the presenter has nothing to correct the page with. The only way to learn the stored values is get(), which asks for all three sections. That is more than a single save needs, and it would probably overwrite anything the user has typed but not saved in the other two sections.

I therefore want the re-read to cover one section only. The three reads currently sit inside get(), so I split them into private functions: readOverage, readVideo and readOverall. get() then calls them in the present order, so the overall result still comes last, as the comment about the progress bar requires. The overage read has one special duty: when its service is unavailable, get() must stop after didGet. readOverage returns false in that case and get() returns on it, so the rule in the KDoc still holds. A failed overage request on an available service does not stop get() today, and readOverage returns true there as well.

The re-read belongs in doPut, because all three puts go through it and it has the response at hand. Each put passes its own read function next to its callback. doPut calls done first and re-reads only if the response is ModelResponse.Success, so the presenter hears about the save before it receives the values. The switch is a constructor parameter, rereadAfterPut, which defaults to false. DataManagementView constructs the interactor with baseStation alone, so it still compiles and behaves as before. I keep it opt-in because a re-read costs a second request within the same call, and because presenters may not expect a didGet call after a save.

Take put(ocm) with a station that answers Success. Under the present lines the presenter gets didPut(Success) and nothing more. With rereadAfterPut set to true it gets didPut(Success) and then didGet with the result of the fresh read, while didGetVideo and didGetOverall are not called. If the station answers Failure, the presenter gets didPut(Failure) alone, whatever the switch says. If the save succeeds but the re-read fails, didPut(Success) is followed by didGet(Failure), which is accurate, since the save did go through.

Two points still have to be checked before a page turns the option on. A Success may wrap a BooleanModel that means refusal; the re-read happens then too, which seems right, because the page would show what the station really holds. Also, putOverall with the option on leads to didGetOverall, which hides the progress bar, and that is probably harmless after a save. Tests should pin down the order of didPut and didGet, the absence of a re-read after a Failure and with the default, and that get() still stops after didGet when the overage service is missing.

@@ -8,7 +8,14 @@
 import com.dortevik.smartcore.models.VideoThrottlingCapsModel
 import com.dortevik.smartcore.models.WirelessAdapterOomaModel
 
-class DataManagementInteractor(val baseStation: IBaseStation) : DataManagementInteractorInput {
+/**
+ * With [rereadAfterPut] each successful put is followed by a fresh read of the same section,
+ * whose result goes to the presenter right after the result of the put.
+ */
+class DataManagementInteractor(
+    val baseStation: IBaseStation,
+    private val rereadAfterPut: Boolean = false
+) : DataManagementInteractorInput {
 
     override var presenter: DataManagementInteractorOutput? = null
 
@@ -16,18 +23,32 @@
      * Without the station's service nothing more is asked: the failure goes to didGet alone.
      */
     override fun get() {
+        if (!readOverage()) return
+        // The overall result comes last, as it is the one that hides the progress bar.
+        readVideo()
+        readOverall()
+    }
+
+    /** Returns false if the station's service is not available. */
+    private fun readOverage(): Boolean {
         when (val service = baseStation.getService<OverageCapsModel>()!!) {
             is ModelResponse.Success -> presenter?.didGet(service.value.get { json -> OverageCapsModel(json) })
             is ModelResponse.Failure -> {
                 presenter?.didGet(ModelResponse.Failure(service.error))
-                return
+                return false
             }
         }
-        // The overall result comes last, as it is the one that hides the progress bar.
+        return true
+    }
+
+    private fun readVideo() {
         when (val service = baseStation.getService<VideoThrottlingCapsModel>()!!) {
             is ModelResponse.Success -> presenter?.didGetVideo(service.value.get { json -> VideoThrottlingCapsModel(json) })
             is ModelResponse.Failure -> presenter?.didGetVideo(ModelResponse.Failure(service.error))
         }
+    }
+
+    private fun readOverall() {
         when (val service = baseStation.getService<OverallThrottlingCapsModel>()!!) {
             is ModelResponse.Success -> presenter?.didGetOverall(service.value.get { json -> OverallThrottlingCapsModel(json) })
             is ModelResponse.Failure -> presenter?.didGetOverall(ModelResponse.Failure(service.error))
@@ -35,21 +56,25 @@
     }
 
     override fun put(ocm: OverageCapsModel) {
-        doPut(ocm) { presenter?.didPut(it) }
+        doPut(ocm, { presenter?.didPut(it) }, { readOverage() })
     }
 
     override fun putOverall(overallModel: OverallThrottlingCapsModel) {
-        doPut(overallModel) { presenter?.didPutOverall(it) }
+        doPut(overallModel, { presenter?.didPutOverall(it) }, { readOverall() })
     }
 
     override fun putVideo(videoModel: VideoThrottlingCapsModel) {
-        doPut(videoModel) { presenter?.didPutVideo(it) }
+        doPut(videoModel, { presenter?.didPutVideo(it) }, { readVideo() })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : WirelessAdapterOomaModel> doPut(model: T, done: (ModelResponse<BooleanModel>) -> Unit) {
+    private fun <T : WirelessAdapterOomaModel> doPut(model: T, done: (ModelResponse<BooleanModel>) -> Unit, reread: () -> Unit) {
         when (val service = baseStation.getService<T>()!!) {
-            is ModelResponse.Success -> done(service.value.put(model) as ModelResponse<BooleanModel>)
+            is ModelResponse.Success -> {
+                val response = service.value.put(model) as ModelResponse<BooleanModel>
+                done(response)
+                if (rereadAfterPut && response is ModelResponse.Success) reread()
+            }
             is ModelResponse.Failure -> done(ModelResponse.Failure(service.error))
         }
     }
